This binding can only attach to a screen that the caller has already inflated, so every caller has to inflate the layout, attach it to a parent and then bind it as separate steps. We want a single entry point that inflates, binds and optionally attaches. A parent should only be changed once binding has succeeded.

Today the only way to obtain a MainScreenBinding is bindViews, which takes a finished View, casts it to CoordinatorLayout and looks up the eight required children. The binding has no part in inflation at all. Every screen using it probably repeats the same steps: call LayoutInflater.inflate, decide whether to attach to a parent, then call bindViews on the result. Those steps are easy to get subtly wrong. Inflating with attachToParent set to true makes LayoutInflater return the parent rather than the new root, and handing that to bindViews fails the CoordinatorLayout cast.

I will add a static inflate method taking a LayoutInflater, the layout resource ID, a parent ViewGroup and an attachToParent flag. The binding does not reference any layout resource of its own, so the caller supplies the ID rather than me hard-coding one. Inside, I always inflate with attachToParent false. The root is therefore always the layout's own root view, and the parent's layout params still apply. The order differs from the usual generated pattern of attaching before binding. I bind first and call parent.addView only after bindViews returns. That way a layout missing a required child throws its NullPointerException without leaving a half-usable view inside the parent. bindViews itself stays untouched, so existing callers behave exactly as before. The new method needs imports for LayoutInflater and ViewGroup.

Edge cases: a null parent with attachToParent false works, because inflation simply proceeds without layout params. A null parent with attachToParent true throws a NullPointerException from addView after a successful bind. I document that in the comment rather than guard against it. A layout whose root is not a CoordinatorLayout still fails inside bindViews, once contentLayout is found, with ClassCastException. A test should pin three things. After inflate with attachToParent true, getRoot() is the last child of the parent. With false, the parent's child count is unchanged. With a layout lacking tabLayout, the exception names that ID and the parent stays empty.

For example, inflate(inflater, layout, frame, true) on a valid layout today has no equivalent. The manual route of inflater.inflate(layout, frame, true) followed by bindViews hands the frame to the cast and fails. Under the new method, frame gains exactly one child, the binding's root.

@@ -9,7 +9,9 @@
 
 import ru.telnelio.wine.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +81,21 @@
         return root;
     }
 
+    /**
+     * Inflates layoutId without attaching it, binds the result through bindViews and, only when
+     * binding succeeds and attachToParent is true, adds the root to parent. The parent must not be
+     * null when attachToParent is true.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                            boolean attachToParent) {
+        View rootView = inflater.inflate(layoutId, parent, false);
+        MainScreenBinding binding = bindViews(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     public static MainScreenBinding bindViews(View rootView) {
         int id;
         missingId: {
